The dashboard menu tiles crash or misbehave as soon as a menu entry is not perfectly formed. A missing or slightly malformed color string, such as one without the leading '#' or with stray spaces, throws while the list is being bound. A null entry leaves the recycled tile showing and reacting to whatever it held before. A host context that merely wraps the dashboard activity crashes on tap. The tiles should tolerate this input: fall back to a neutral color, accept bare hex colors, show null entries as blank, inert tiles, and still forward taps to the dashboard.

The adapter binds each MenuDashboard into a tile. It sets the label through MessageFormat and the icon resource. It tints the icon's GradientDrawable background with Color.parseColor(menu.Color) and installs a click listener that casts the constructor's context to DashboardActivity and calls menuClick. Every one of these steps assumes well-formed input, and the existing comments even spell out the assumptions: the background must be a GradientDrawable, the color must be something parseColor accepts, and the context must be a DashboardActivity.

Color is the most fragile step. Color.parseColor only accepts a leading '#' followed by six or eight hex digits, or one of its named colors. Here is what it gives for a few sample values. "#1E88E5" works today and keeps working. "1E88E5" with no '#' falls through to the named-color lookup and throws IllegalArgumentException, so the bind crashes. " #FF5722 " with surrounding spaces fails the same way, because the first character is a space. A null Color fails inside parseColor before any of that. Under the new code, "1E88E5" is recognised as six hex digits and gets a '#' prefixed, so it becomes the same blue. The padded value is trimmed first. Null, an empty string or anything still unparseable resolves to a neutral Color.LTGRAY held in a new DEFAULT_ICON_COLOR constant.

I keep the fallback to an actual color rather than skipping the tint. Holders are recycled and the background is mutated per view, so a skipped tint would leave the previous tile's color on screen. That would look like a real value rather than a missing one. Prefixing '#' only when the string is exactly six or eight hex characters keeps named colors like "red" going straight to parseColor unchanged.

The background cast is the second trap. It throws ClassCastException if the layout's background is ever something other than a shape, and a NullPointerException if there is none. I move the tint into a small tintIconBackground helper. It checks instanceof GradientDrawable before mutating and simply leaves any other background alone. I keep the existing explanation of why mutate matters, now attached to the helper, and drop the comment that claimed the cast must succeed.

The entry lookup uses holder.getAdapterPosition(). That value can be NO_POSITION while the adapter has pending updates, and mDataList.get(-1) would throw. The position argument RecyclerView passes to onBindViewHolder is the one meant for use inside the bind, so I switch to it. I also range-check it against the list size, so a list that shrank underneath the adapter cannot throw either. The parameter is named integer, and I keep that name so as not to touch the signature beyond what is needed. I also rewrite the lookup comment, which would otherwise be false.

The existing null-entry guard returns without touching the holder. For a freshly created holder that is harmless. For a recycled one it means the tile still shows the old label, the old icon and the old color, and it still fires the old entry's Type when tapped. That is worse than a crash, because it silently performs the wrong action. A clearHolder helper empties the label and drops the image drawable. It resets the tint to the default color, removes the click listener and marks layoutClick as not clickable, because setOnClickListener, even with null, leaves the view clickable. The out-of-range case uses the same helper. When the holder is later bound to a real entry, setting a fresh listener makes the view clickable again, so nothing else needs to undo it.

A null Name currently renders as the literal text "null" through MessageFormat. I substitute an empty string, so a tile without a name shows no label instead of a placeholder word.

For the click, a plain instanceof check would avoid the crash, but it would also make taps silently dead whenever the adapter is handed a ContextThemeWrapper or a similar wrapper around the activity. A findDashboardActivity helper walks ContextWrapper.getBaseContext until it finds the DashboardActivity. Activity is itself a ContextWrapper, so the direct case is found on the first step. If no dashboard is found, the tap does nothing rather than throwing. The program constructs the adapter with this from inside DashboardActivity, so today's behaviour there is unchanged and the unwrap only matters for other hosts. The lookup happens at tap time, which costs nothing noticeable and avoids holding a second reference.

The constructor is the last entry point for bad input. A null list would make getItemCount throw the first time RecyclerView asks. I substitute an empty ArrayList in that case and keep the caller's list by reference otherwise. Callers that mutate their list and notify the adapter therefore see the same behaviour as before.

New imports are needed for ContextWrapper and Drawable. The file header also describes the bind contract, so I extend it to mention the grey fallback and the blank, inert tile for null entries.

Tests should pin down several things. parseMenuColor should return the parsed value for "#1E88E5" and the same value for "1E88E5" and " #1E88E5 ". It should return DEFAULT_ICON_COLOR for null, "", "#12" and "notacolor", and it should still accept a named color like "red". Binding a null entry into a holder previously bound to a real one should leave empty text, no image and a non-clickable layoutClick. Rebinding that holder to a real entry should make it clickable again. A tap with the adapter built on a ContextThemeWrapper around the dashboard should still reach menuClick with the entry's Type. A tap with a non-dashboard context should neither throw nor call anything.

@@ -2,12 +2,16 @@
  * Shows dashboard menu entries as icon-and-label tiles. A tap is forwarded to the hosting
  * DashboardActivity through menuClick with the entry's Type. Each bind sets the icon resource,
  * tints the icon's background shape with the entry's color string and replaces the click listener.
+ * Entries with a missing or unreadable color get a neutral grey, and a null entry leaves the tile
+ * blank and inert instead of showing what the recycled view last held.
  * The adapter keeps no selection state; the activity decides what each Type does.
  */
 package com.example.gaps.helloparent.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,12 @@
     private ArrayList<MenuDashboard> mDataList;
     private Context context;
 
+    // Used when an entry's color string is missing or cannot be parsed.
+    private static final int DEFAULT_ICON_COLOR = Color.LTGRAY;
+
     public DashboardMenuAdapter(Context _context, ArrayList<MenuDashboard> mDataList) {
         this.context = _context;
-        this.mDataList = mDataList;
+        this.mDataList = mDataList != null ? mDataList : new ArrayList<MenuDashboard>();
     }
 
     @NonNull
@@ -50,31 +57,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int integer) {
-        // The entry is looked up by the holder's adapter position.
-        final MenuDashboard menu = mDataList.get(holder.getAdapterPosition());
+        // The entry is looked up by the position passed to this call; the holder's adapter
+        // position can be NO_POSITION while updates are pending.
+        if (integer < 0 || integer >= mDataList.size()) {
+            clearHolder(holder);
+            return;
+        }
+        final MenuDashboard menu = mDataList.get(integer);
 
         if (menu == null) {
+            clearHolder(holder);
             return;
         }
 
-        holder.txtMenuName.setText(MessageFormat.format("{0}", menu.Name));
+        holder.txtMenuName.setText(MessageFormat.format("{0}", menu.Name == null ? "" : menu.Name));
 
         holder.iconMenu.setImageResource(menu.Icon);
-        // The background must be a GradientDrawable or the cast throws. mutate gives this view its
-        // own drawable state, so setting the color does not tint other tiles that share the same
-        // background resource.
-        GradientDrawable background = (GradientDrawable) holder.iconMenu.getBackground().mutate();
-        // Color must be a string that parseColor accepts, such as #RRGGBB; otherwise parseColor
-        // throws IllegalArgumentException.
-        background.setColor(Color.parseColor(menu.Color));
-        holder.iconMenu.setBackground(background);
+        tintIconBackground(holder.iconMenu, parseMenuColor(menu.Color));
 
-        // The context passed to the constructor must be a DashboardActivity, because the click
-        // handler casts it to call menuClick.
+        // Taps go to the DashboardActivity behind the constructor's context, even when that
+        // context wraps it; any other host makes the tap a no-op instead of throwing.
         holder.layoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DashboardActivity) context).menuClick(menu.Type);
+                DashboardActivity activity = findDashboardActivity();
+                if (activity != null) {
+                    activity.menuClick(menu.Type);
+                }
             }
         });
 
@@ -88,6 +97,60 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    // Blanks a recycled tile so it neither shows nor triggers the entry it was last bound to.
+    private void clearHolder(ViewHolder holder) {
+        holder.txtMenuName.setText("");
+        holder.iconMenu.setImageDrawable(null);
+        tintIconBackground(holder.iconMenu, DEFAULT_ICON_COLOR);
+        holder.layoutClick.setOnClickListener(null);
+        holder.layoutClick.setClickable(false);
+    }
+
+    // Accepts what Color.parseColor accepts, plus hex values that only lack the leading '#'.
+    // Anything else falls back to DEFAULT_ICON_COLOR instead of throwing.
+    private static int parseMenuColor(String colorString) {
+        if (colorString == null) {
+            return DEFAULT_ICON_COLOR;
+        }
+        String value = colorString.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_ICON_COLOR;
+        }
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ICON_COLOR;
+        }
+    }
+
+    // Only a GradientDrawable background can be tinted this way. mutate gives this view its own
+    // drawable state, so setting the color does not tint other tiles that share the same
+    // background resource. Any other background, or none, is left as it is.
+    private static void tintIconBackground(ImageView icon, int color) {
+        Drawable current = icon.getBackground();
+        if (!(current instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable background = (GradientDrawable) current.mutate();
+        background.setColor(color);
+        icon.setBackground(background);
+    }
+
+    private DashboardActivity findDashboardActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof DashboardActivity) {
+                return (DashboardActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
